The transfer review lists trust whichever response lands last. If the application list is loaded twice and the earlier response is the slower one, it overwrites the newer rows, so an application that has already been dealt with can reappear. The detail list has the same fault, and there late rows can belong to a different application from the one last asked for.

The cached lists should never go back to older rows, and the detail cache should not take rows for an application that is no longer the one requested. Every caller must still receive the result of its own load, as today.

Both loaders in this model do the same thing when a response arrives: they clear the cache, add the rows from the container, and then call the caller's onSuccess with those rows. Nothing in that step asks which request the response answers. The cache therefore reflects the order in which responses arrive, not the order in which the loads were started, and over a mobile network those two orders can differ.

For the application list the effect is stale data. Suppose one load starts and would return applications 11 and 12, application 11 is then approved, and a second load starts that returns only 12. If the second response arrives first, the cache holds 12. When the first response follows, the present lines clear that and put 11 and 12 back. The reviewer is offered an application that is already settled, and it stays there until something triggers another load.

For the detail list the effect is worse, because the request takes an id and the cache does not record one. If details for id 5 are requested, then details for id 7, and the answers come back as 7 then 5, the cache ends up holding the rows of 5 although 7 was asked for last. Someone could judge one application by looking at the items of another. How often one model instance serves several ids probably depends on the screen that owns it, but the method accepts any id on each call, so the cache should cope.

The cause is a missing notion of order, so that is what I want to add. Each cache gets a small counter object that numbers loads as they start and remembers the highest number whose rows were stored. A response may refill the cache only if nothing newer has been stored. I keep one counter per cache, since a detail load says nothing about the freshness of the application list.

The simplest alternative is to accept only the most recently started load. I decide against it because it loses good data. If load 1 succeeds while load 2 is pending and load 2 then fails, that rule leaves the cache without the rows of load 1, while today they are stored. Comparing with the last stored load instead lets load 1 fill the cache at once, and load 2 replaces it only if it actually succeeds. That is never worse than the present behaviour for the application list.

The detail list needs one condition more. Order alone would let the rows of id 5 in while 7 is still pending, and if the request for 7 then failed, they would remain. So I also remember the id requested last and refuse rows for any other. The id comparison has to come before the claim on the counter, because a refused response must not count as stored. With requests for 5, 7 and 5 again, an early answer for 7 is refused and leaves the counter alone, so the first answer for 5 can still be used while the third load is under way.

Going through the examples with the new lines: in the application list case the loads are numbered 1 and 2. Response 2 arrives, the last stored number is 0, so it is stored and the number becomes 2. Response 1 arrives, 1 is below 2, and the cache keeps application 12 alone. In the detail case the requested id is 7 by the time anything arrives, so the rows of 7 are stored and the later rows of 5 are turned away by the id check.

An overtaken response still has to reach its caller. Dropping the callback would be tempting, but a screen waiting on it might never finish its loading state. I keep the onSuccess call outside the condition, with the rows of that very load, exactly as it is passed now. A listener that refreshes from the cache then simply draws the newer rows again. One that draws directly from the rows it is handed would still show the older ones, and whether any screen does so is something to check separately.

The in-place refill stays as well. The screens bind to the cache instance, so swapping in a fresh list would detach them; clear followed by addAll remains the right form, and it still runs before the caller is told. I also leave the cache untouched at the moment a new detail id is requested. Emptying it there would change a bound list without any callback to trigger a refresh, which list views on Android tolerate badly.

That leaves one limit that I accept on purpose. The refill happens only in onSuccess, so if a load for a new id fails, rows from an earlier application can still be in the detail cache, just as now. Clearing them safely depends on how the screens react to onFail, and that is a separate decision from the ordering fault. The wanted outcome here concerns which arriving rows may enter the cache.

On threading, I use plain int fields without locking. The callbacks are probably delivered on the main thread, given that listeners refresh views from them, and I should confirm that before relying on it. If they came from several threads, the clear and addAll pair would already be open to interleaving today, so the counters introduce no new assumption. The public methods keep their signatures, so the fragment and the activity that receive these lists need no change. The comment at the head of the file says that each loader refills its cache, so it has to mention the exception.

Tests should hold back the responses and release them in a chosen order. For the application list: 1 then 2 ends with the rows of 2, 2 then 1 also ends with the rows of 2, and 1 succeeding with 2 failing ends with the rows of 1. For details, 5 and 7 answered in either order must end with the rows of 7, and 5, 7, 5 must end with those of the last load. In every case each listener whose load succeeds should hear onSuccess once with its own rows, and the cache should be the same list instance throughout.

@@ -2,8 +2,10 @@
  * Talks to the transfer-review endpoints and keeps the last loaded results in two lazily created
  * CopyOnWriteArrayList caches that the screens bind to directly. Each loader clears and refills
  * its cache before passing the same rows to the caller's listener, so the listener can refresh
- * views straight from the cache. Approve and reject post the opinion text and application id and
- * hand the result to the caller's listener.
+ * views straight from the cache. The exception is a response that has been overtaken, by newer rows
+ * or by a request for another application's details: it leaves the cache alone, and only its
+ * listener gets its rows. Approve and reject post the opinion text and application id and hand the
+ * result to the caller's listener.
  */
 package com.seldetia.application.function.store.transfer.verify;
 
@@ -23,7 +25,35 @@
 
 public class TransferVerifyModel implements TransferVerifyContract.Model {
 
+    /**
+     * Numbers the loads of one cache in the order they start and remembers the newest one whose
+     * rows were stored, so that a slow response cannot replace rows from a later load.
+     */
+    private static class LoadOrder {
+
+        private int lastStarted;
+        private int lastStored;
+
+        int start() {
+            return ++lastStarted;
+        }
+
+        /**
+         * Returns true if the load may fill the cache, and then counts it as stored. A load that
+         * is still pending or has failed does not hold back an older one.
+         */
+        boolean claim(int load) {
+            if (load < lastStored) {
+                return false;
+            }
+            lastStored = load;
+            return true;
+        }
+    }
+
     private List<StoreChangeEntity> tempStoreTransferVerifyItemList;
+
+    private final LoadOrder verifyListOrder = new LoadOrder();
 
     @Override
     public List<StoreChangeEntity> getStoreTransferVerifyList() {
@@ -37,6 +67,7 @@
 
     @Override
     public void getStoreTransferVerifyListFromServer(MVPApiListener<List<StoreChangeEntity>> mvpApiListener) {
+        int load = verifyListOrder.start();
         // Requests only page 1, sized by CommonConstant.MODULE_LIST_ROWS, so rows past the first
         // page are never loaded here.
         Api.get(Urls.STORETRANSFER.VERIFY.ITEM_LIST,
@@ -46,11 +77,16 @@
                 new MVPApiListener<StoreChangeEntity.StoreChangeEntityContainer>() {
                     @Override
                     public void onSuccess(StoreChangeEntity.StoreChangeEntityContainer container) {
-                        // Clear then addAll keeps the instance the adapters hold. The cache must
-                        // be updated before the caller's onSuccess so its refresh sees the new
-                        // rows.
-                        getStoreTransferVerifyList().clear();
-                        getStoreTransferVerifyList().addAll(container.getRows());
+                        // Responses can arrive out of order; one that is older than the stored
+                        // rows must not replace them.
+                        if (verifyListOrder.claim(load)) {
+                            // Clear then addAll keeps the instance the adapters hold. The cache
+                            // must be updated before the caller's onSuccess so its refresh sees
+                            // the new rows.
+                            getStoreTransferVerifyList().clear();
+                            getStoreTransferVerifyList().addAll(container.getRows());
+                        }
+                        // An overtaken load still reports its own rows to its caller.
                         mvpApiListener.onSuccess(container.getRows());
                     }
 
@@ -91,6 +127,11 @@
 
     private List<StoreChangeDetailEntity> tempStoreChangeApplyDetailList;
 
+    private final LoadOrder detailListOrder = new LoadOrder();
+
+    // Application whose details were requested last; only its rows may enter the detail cache.
+    private int requestedDetailId;
+
     @Override
     public List<StoreChangeDetailEntity> getStoreChangeVerifyDetailList() {
         if (tempStoreChangeApplyDetailList == null) {
@@ -101,6 +142,8 @@
 
     @Override
     public void getStoreChangeVerifyDetailList(int id, MVPApiListener<List<StoreChangeDetailEntity>> mvpApiListener) {
+        int load = detailListOrder.start();
+        requestedDetailId = id;
         // The same id is sent under two parameter names.
         Api.get(Urls.STORETRANSFER.VERIFY.MORE_DETAIL_LIST,
                 new Parameter()
@@ -109,10 +152,14 @@
                 new CommonMVPApiListener<StoreChangeDetailEntity.StoreChangeDetailEntityContainer>(mvpApiListener) {
                     @Override
                     public void onSuccess(StoreChangeDetailEntity.StoreChangeDetailEntityContainer container) {
-                        // Same in-place refill as the application list, done before the caller is
-                        // told.
-                        getStoreChangeVerifyDetailList().clear();
-                        getStoreChangeVerifyDetailList().addAll(container.getRows());
+                        // The id is checked first, so that a response for another application is
+                        // refused without being counted as stored.
+                        if (id == requestedDetailId && detailListOrder.claim(load)) {
+                            // Same in-place refill as the application list, done before the
+                            // caller is told.
+                            getStoreChangeVerifyDetailList().clear();
+                            getStoreChangeVerifyDetailList().addAll(container.getRows());
+                        }
                         mvpApiListener.onSuccess(container.getRows());
                     }
                 },
